The row-building code in the group list adapter relies on placeholder variables. `getView` declares the group and index up front and works out the index three separate ways. `ViewHolder.obtain` threads a null sentinel through and overwrites its own parameter. The code should read straight through, with the same behaviour.

Today `getView` opens with `Group g;` and `int gpos;` left unassigned. It decides whether the row is an ad by calling `getItemViewType(pos)`, which maps the position once. For a group row it then calls `getItem(pos)`, which maps it again, and casts the `Object` result back to `Group`. Finally it assigns `gpos = toGroupIndex(pos)` a third time. `ViewHolder.obtain` has the same shape: it starts with `h = null`, may set `h` from the tag, and then checks `h == null` to decide whether to inflate. Inside that branch it reassigns the `convertView` parameter to the freshly inflated view. Both methods make the reader track state that the control flow already expresses.

The fix is to compute `gpos` once at the top of `getView` and branch on `gpos < 0`. That is exactly the test `getItemViewType` applies to choose `TYPE_AD`. For a group row, fetch the member with `group.get(gpos)`, which is what `getItem` returns when the index is non-negative. I keep the `(Group)` cast, matching the contract the old cast relied on. In `obtain`, a matching tag returns immediately. Otherwise the warning is logged and a new row is inflated into its own local `itemView`, with no `if(h == null)` wrapper. I considered only tidying `getItemViewType` callers, but the placeholders are the real awkwardness, so I address them directly.

Behaviour stays identical in every case. Take an ad position where `toGroupIndex` is negative. The old `getItemViewType` gave `TYPE_AD`, and the new `gpos < 0` is also true, so `AdViewHolder.obtain` and `loadAd` run as before. Take a position mapping to index 2: before, `getItem` returned `group.get(2)` and `bind` got index 2, showing " 3.". Now `group.get(2)` is called directly with the same result. The null check still substitutes `Group.errorGroup()`, and the error message still prints the same `gpos`.

For `obtain`, a `convertView` whose tag is a `ViewHolder` returns that holder. A null `convertView` inflates silently. A non-null view with a foreign tag still logs the same warning before inflating. Tests should cover all three `obtain` cases and check that ad rows and group rows still get the same holders and numbering.

@@ -115,11 +115,10 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        Group g;
-        int gpos;
+        int gpos = toGroupIndex(pos);
         // Ad rows skip the group ViewHolder entirely, and recycling per view type means
         // convertView here came from an ad row.
-        if (getItemViewType(pos) == TYPE_AD) {
+        if (gpos < 0) {
             AdViewHolder holder = AdViewHolder.obtain(context, convertView);
             holder.loadAd();
             return holder.getView();
@@ -127,8 +126,7 @@
 
         ViewHolder holder = ViewHolder.obtain(context, convertView);
 
-        g = (Group) getItem(pos);
-        gpos = toGroupIndex(pos);
+        Group g = (Group) group.get(gpos);
         // A missing group is reported and replaced by Group.errorGroup(), so bind never gets null.
         if( g == null) {
             String msgWhyError = String.format(Locale.ENGLISH,
@@ -163,29 +161,25 @@
          * row is inflated and the passed view is dropped.
          */
         public static ViewHolder obtain(Context context, View convertView) {
-            ViewHolder h = null;
             if(convertView != null) {
                 Object tag = convertView.getTag();
 
                 if(tag instanceof ViewHolder) {
-                    h = (ViewHolder) tag;
-                } else {
-                    log.warn("Tag Object from convertView is not my type. convertView: %s", convertView);
+                    return (ViewHolder) tag;
                 }
-            }
-
-            if(h == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.group_list_item, null);
-                h = new ViewHolder(context, convertView);
-                convertView.setTag(h);
-
-                h.numberView = convertView.findViewById(R.id.group_number);
-                h.titleView = convertView.findViewById(R.id.group_title);
-                h.subtitleView = convertView.findViewById(R.id.group_subtitle);
-
-                h.detailView = convertView.findViewById(R.id.group_detail);
-                h.countView = convertView.findViewById(R.id.group_count);
-            }
+                log.warn("Tag Object from convertView is not my type. convertView: %s", convertView);
+            }
+
+            View itemView = LayoutInflater.from(context).inflate(R.layout.group_list_item, null);
+            ViewHolder h = new ViewHolder(context, itemView);
+            itemView.setTag(h);
+
+            h.numberView = itemView.findViewById(R.id.group_number);
+            h.titleView = itemView.findViewById(R.id.group_title);
+            h.subtitleView = itemView.findViewById(R.id.group_subtitle);
+
+            h.detailView = itemView.findViewById(R.id.group_detail);
+            h.countView = itemView.findViewById(R.id.group_count);
 
             return h;
         }
